Opening a saved status does more work than it needs to. Building the newest-first list sorts every entry in the "Status Keeper" folder, including files that are thrown away afterwards. Each comparison asks the file system for modification times again. A saved video is set up and started twice on first show, once while the screen is created and again when it resumes. The chosen file is also looked up and its name re-checked on every use. The screen should open with less work, while showing the same file in the same order.

This screen is reached every time the user taps a saved status in the gallery. Before it can show anything, it builds the whole list of saved files and then picks one by index. So the listing, the sort and the player start-up all sit on the path between the tap and the first frame. Right now all three do more than they need to.

Take the listing first. fetchImages takes every entry that listFiles returns and sorts all of them with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Only after that does it keep the .jpg, .png, .gif and .mp4 names. The comparator reads lastModified() from both files on every comparison, and each of those reads is a file-system query. A sort makes on the order of n log n comparisons. A folder of a few dozen entries therefore costs a few hundred metadata lookups, where one per kept file would do. Files that the filter later drops still take part in comparisons.

There is a correctness side to this as well. If a file's modification time changes while the sort is running, the comparator stops giving consistent answers. Reading each time only once removes that risk along with the cost.

My approach is to filter by name first. For each kept file I read lastModified() exactly once and store it next to the file in a small holder. Then I sort the holders with a comparator over the stored long values and copy the files out into the result list. That works out to one metadata read per kept file, and a sort over fewer elements that never touches the disk.

I also considered keeping Arrays.sort over the raw array and only caching times in a map. That still sorts the discarded entries and adds hashing on every comparison. A plain holder with a final long is simpler and cheaper.

Order has to stay exactly as it is, because pos indexes this list. The previous sort was Arrays.sort on objects, which is stable, and the comparator returned zero for equal times. So files with the same modification time kept their listFiles order, and the filter afterwards kept that relative order. Collections.sort is stable too. Filtering first and then sorting stably by descending time gives the same sequence. The new comparator is Long.compare(b.modified, a.modified), which is descending just like the reversed comparator.

A small example shows it. Suppose listFiles gives a.mp4 at 300, b.jpg at 500 and c.txt at 900. Today the sort yields c.txt, b.jpg, a.mp4, and the filter leaves b.jpg, a.mp4. With the new code c.txt is dropped at once, the holders are a.mp4/300 and b.jpg/500, and the sort gives b.jpg, a.mp4. So pos "1" still opens a.mp4.

The missing-folder case also has to behave the same. listFiles returns null, and the new code fails inside the same try block when it reads the array's length to size the holder list. It then lands in the same catch, which shows the exception message as a long toast and returns the empty list. onCreate then sees pos >= 0 and finishes with "Empty files". The javadoc currently says the sort throws, so I rewrite it to say the length read throws and to describe the filter-then-sort order.

Next is the player. onCreate calls setUp and startVideo for an .mp4. The lifecycle always follows onCreate with onResume, and onResume calls setUp and startVideo again on the same path. The existing comment already admits this. On first show the player is therefore prepared twice, and the first preparation is thrown away almost at once.

My fix is to have onCreate only switch visibility for a video and leave the set-up and start to onResume. onResume runs on first show and after each onPause, and onPause releases all videos. Keeping the start-up in onResume alone means it happens exactly once per time the screen becomes visible. I considered a one-shot flag that makes onResume skip its first call. But that keeps two copies of the set-up code and adds state for no gain. The uri assignment in the video branch stays, and the comments in onCreate and onResume are rewritten to match the new flow. The onPause comment, which says onResume sets the player up again, stays true.

When pos is out of range, onCreate calls finish() and returns before the file is chosen. After a finish in onCreate the platform does not call onResume, so onResume never sees an unset file. That matches today, where onResume would index the list the same way.

Then there are the repeated lookups. imagesList.get(pos) and getName().endsWith(".mp4") run again in onCreate, in the set-status click listener, in both branches of shareItem, in deleteImage and in onResume. I store the chosen file in a field called current and the suffix test in a field called isVideo, both set once in onCreate right after the bounds check. Every later use reads those fields. The list and pos never change after onCreate, so the cached values are always the ones that would have been looked up. shareItem keeps its two branches, types and chooser titles exactly as they are. deleteImage still wraps the absolute path in a new File and keeps its size guard, its retries and its messages.

Some things stay as they are: the public fetchImages signature and its return type, the pos extra parsing, the toast texts and the delete behaviour. The gallery fragment still sends the same intent, and the details screen is still started from a click on the first saved cell. The LastModifiedFileComparator import and the Arrays import become unused with the new sort, so I replace them with Collections and Comparator.

A test should put files with distinct, equal and non-matching names into the folder and check that fetchImages returns only the matching ones, newest first. Files with equal times should keep their listing order. A test should also check that opening an .mp4 leaves the player visible and the image view gone, and that opening a .jpg loads the image. Starting the screen with a missing folder should still finish with the empty-files toast.

@@ -24,10 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
  * Shows one saved status file, picked by index from the newest-first list of the "Status Keeper"
@@ -42,6 +41,9 @@
     JZVideoPlayerStandard vVideo;
     ViewPager viewPager;
     private FileManager fileManager;
+    // The file at pos and whether it is a video, looked up once in onCreate instead of on every use.
+    File current;
+    boolean isVideo;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,22 +71,24 @@
             finish();
             return;
         }
-        // The file type is judged by its name suffix alone.
-        if (imagesList.get(pos).getName().endsWith(".mp4")) {
+        current = imagesList.get(pos);
+        // The file type is judged by its name suffix alone, once, when the screen opens.
+        isVideo = current.getName().endsWith(".mp4");
+        if (isVideo) {
             vImage.setVisibility(View.GONE);
             vVideo.setVisibility(View.VISIBLE);
-            uri = Uri.parse(String.valueOf(imagesList.get(pos)));
-            vVideo.setUp(String.valueOf(imagesList.get(pos)), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-            vVideo.startVideo();
+            uri = Uri.parse(String.valueOf(current));
+            // onResume runs right after onCreate and sets the player up and starts it there, so
+            // the video is prepared only once on first show.
         } else {
             vVideo.setVisibility(View.GONE);
             vImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imagesList.get(pos)).into(vImage);
+            Glide.with(this).load(current).into(vImage);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                globalLauncher.setStatus(SavedDetailsActivity.this.getApplicationContext(), imagesList.get(pos).getAbsolutePath(), imagesList.get(pos).getName().endsWith(".mp4") ? "video" : "image");
+                globalLauncher.setStatus(SavedDetailsActivity.this.getApplicationContext(), current.getAbsolutePath(), isVideo ? "video" : "image");
             }
         });
         deleteItem.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +109,15 @@
     }
 
     public void shareItem() {
-        if (!imagesList.get(pos).getName().endsWith(".mp4")) {
-            uri = GlobalLauncher.contentUri(this, imagesList.get(pos));
+        if (!isVideo) {
+            uri = GlobalLauncher.contentUri(this, current);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
         } else {
-            uri = GlobalLauncher.contentUri(this, imagesList.get(pos));
+            uri = GlobalLauncher.contentUri(this, current);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("video/mp4");
@@ -131,7 +135,7 @@
      */
     public void deleteImage() {
         if (imagesList.size() > 0) {
-            File file = new File(imagesList.get(pos).getAbsolutePath());
+            File file = new File(current.getAbsolutePath());
             file.delete();
             if (file.exists()) {
                 try {
@@ -161,21 +165,48 @@
         startActivity(new Intent(this, SavedGallery.class));
     }
 
+    // A kept file with its modification time, read once so the sort never asks the disk again.
+    private static final class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    // Puts the most recently modified file first, comparing the stored times only.
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+        public int compare(DatedFile a, DatedFile b) {
+            return Long.compare(b.modified, a.modified);
+        }
+    };
+
     /**
-     * Returns the .jpg, .png, .gif and .mp4 files of the folder, newest modified first. If the
-     * folder is missing, listFiles gives null and the sort throws. That exception is caught, its
-     * message is shown as a long toast, and the list comes back empty.
+     * Returns the .jpg, .png, .gif and .mp4 files of the folder, newest modified first. Names are
+     * filtered before sorting, and each kept file's modification time is read once, so the sort
+     * compares stored values instead of querying the file system on every comparison. Files with
+     * the same time keep the order listFiles gave them. If the folder is missing, listFiles gives
+     * null and reading its length throws. That exception is caught, its message is shown as a
+     * long toast, and the list comes back empty.
      */
     public List<File> fetchImages() {
         ArrayList<File> arrayList = new ArrayList<>();
         try {
             File[] listFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Status Keeper").listFiles();
-            // LASTMODIFIED_REVERSE puts the most recently modified file at index 0.
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            ArrayList<DatedFile> kept = new ArrayList<>(listFiles.length);
             for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].getName().endsWith(".jpg") || listFiles[i].getName().endsWith(".png") || listFiles[i].getName().endsWith(".gif") || listFiles[i].getName().endsWith(".mp4")) {
-                    arrayList.add(listFiles[i]);
+                String name = listFiles[i].getName();
+                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".mp4")) {
+                    kept.add(new DatedFile(listFiles[i], listFiles[i].lastModified()));
                 }
+            }
+            // Collections.sort is stable, so files with equal times keep their listing order.
+            Collections.sort(kept, NEWEST_FIRST);
+            arrayList.ensureCapacity(kept.size());
+            for (int i = 0; i < kept.size(); i++) {
+                arrayList.add(kept.get(i).file);
             }
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
@@ -193,12 +224,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first show the player is set up and
-        // started a second time from the same file. A picture has no player to start.
-        if (!imagesList.get(pos).getName().endsWith(".mp4")) {
+        // Sets the player up and starts it each time the screen is shown, including right after
+        // onCreate, which only makes the player visible. A picture has no player to start.
+        if (!isVideo) {
             return;
         }
-        vVideo.setUp(String.valueOf(imagesList.get(pos)), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+        vVideo.setUp(String.valueOf(current), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         vVideo.startVideo();
     }
 
